The goals tutorials only appear when a count is hit exactly. The check runs after a delay, so a user can easily move past the number before it looks. Someone with seven goals never gets the too-many-goals tutorial, someone with four never gets the three-goals one, and a goal with 26 achievement dates never leads to the profile update offer.

Please make each tutorial due from its number upwards: three to five goals, six or more goals, and 25 or more dates. Goals already past 25 dates should qualify too. Seen tutorials must stay hidden, and the priority order must stay the same.

The selection treats each milestone as a single value. The too-many-goals tutorial requires `activeGoals.size == 6`, the three-goals tutorial requires `activeGoals.size == 3`, and the profile update requires the joined achievement dates of one contest to have a size of exactly 25. The comments say so openly: seven goals trigger neither count case, and 26 dates do not match. The behaviour is therefore known, but it is a poor fit for a tutorial that is meant to appear once somebody has got that far.

The exact value is only useful if the check runs while the count stands on it, and nothing guarantees that. The lookup follows a pause, so the count it reads may already have moved on. Achievement dates are the clearest case. If a goal has 24 dates at one check and 26 at the next, the value 25 is never observed, and the offer is lost for that goal unless its count somehow comes back down.

The goal counts have the same weakness, with one more condition. Both count cases also need `tutorialPending`, which `TakePartInGoalUseCase` sets to true when somebody takes part in a goal. A user who joins two goals in quick succession can go from five to seven between checks. The flag is then set and the tutorial is unseen, yet neither comparison holds.

Take seven goals, `tutorialPending` true and no goal count tutorial seen. Under the present lines, 7 equals neither 6 nor 3, so both count cases are skipped and the flag stays set. With minimum limits, 7 reaches the limit of 6, `GOALS_TO_MANY_GOALS` is picked, the flag is cleared and the pages are requested. With exactly six goals, the result is the same as today.

For the dates, take a contest with two participations that hold 10 and 16 dates. At present the two lists are joined to 26 entries, the comparison with 25 fails, and the contest is skipped before `replaceItem` is even asked. With a minimum, the sum of 26 is enough and `replaceItem` decides whether the offer is made. Participations with 10 and 15 dates qualify both before and after.

The smallest change would be to turn each `==` into `>=` and leave the rest alone, but that is wrong for the goal counts. With six goals, the too-many tutorial already seen and the three-goals tutorial never seen, the first condition would fail and the second would then hold, because 6 is at least 3. The user would get the three-goals tutorial after the too-many-goals one, which is backwards.

So I want the highest milestone reached to be chosen first, and only then to ask whether it has been seen. A small private function, `unseenGoalCountTutorialId`, takes the goal count and does this with a `when`: from 6 upwards it selects `GOALS_TO_MANY_GOALS`, from 3 to 5 it selects `GOALS_THREE_GOALS_SET`, and below 3 it returns null. If `contains` reports the selected id, the function also returns null and does not fall back to the lower milestone. This makes the two `seen` values for these tutorials in the main function unnecessary, so the lookup moves to where the id is chosen.

The handling of `tutorialPending` should stay as it is now. The flag is cleared only when a count tutorial is about to be returned, and it survives a check that finds nothing to show. If somebody joins a second goal, the count of 2 reaches no milestone, and the flag is still set for the next check. Clearing it on every check would lose tutorials in a new way, so I keep the clearing inside the branch that returns the pages.

For the dates I only need a number, so joining the lists just to read the size of the result is no longer worthwhile. Summing the sizes of the non-null lists gives the same count. A contest with no non-null lists gives 0 where the reduction gave null, and both mean that the contest is skipped. I keep the iteration in its present order, so when several goals qualify, the first one for which `replaceItem` returns false and a questionnaire group exists is offered.

The wider date condition puts more weight on `replaceItem`. Until now, a goal stopped qualifying as soon as it gained its 26th date. From now on it normally goes on qualifying, so the true result from `replaceItem` is what ends the offer for that contest id. That method probably reports whether the id was already recorded for `GOALS_UPDATE_PROFILE`, but this still has to be checked, because otherwise the offer would come back at every check. The comment at that call should say that this condition now carries the rule.

Some users will notice the difference straight away. Long-running goals that already have more than 25 dates become eligible, which is the intention, and several of them can lead to one offer each over successive checks. The order of the checks does not change, but a user with four goals, a pending flag and an unseen three-goals tutorial now gets that tutorial before a profile update that would have won until now. The wording of the three-goals pages should also be read once with four or five goals in mind, since it probably speaks of three.

The numbers 3, 6 and 25 become private constants in the companion object. Their meaning shifts from exact values to lower limits, and a named constant with a short comment is the right place to say that. The three-goals limit also has an implied upper end just below the too-many limit, which is easy to miss in a bare comparison. The comment at the top of the file names the same numbers as exact matches, so it has to change as well.

A test should pin down the boundaries. With the flag set and nothing seen, goal counts of 2, 3, 5, 6 and 7 should give no count tutorial, the three-goals id twice, and then the too-many id twice. Six goals with the too-many tutorial seen must not yield the three-goals one, and seven goals without the flag must yield neither. For the dates, totals of 24, 25 and 26 are the interesting cases, along with a contest whose lists are all null and a contest at 26 for which `replaceItem` returns true. The tests have to set the flag after constructing the instance, because construction resets it.

@@ -1,10 +1,11 @@
 /*
  * Waits 1.5 s, then picks at most one goals tutorial to show. The choice rests on which
  * explanation ids PlaybackController reports through contains and on how many cached contests have
- * any participation. Checks run in a fixed order, and the first match is returned: six goals, then
- * three goals, then a profile update for a goal with 25 achievement dates, then the set-goals
- * intro when there are no goals, else null. The six and three cases need the shared static
- * tutorialPending flag and clear it. Since constructing an instance resets the flag, setting it
+ * any participation. Checks run in a fixed order, and the first match is returned: six or more
+ * goals, then three to five goals, then a profile update for a goal with at least 25 achievement
+ * dates, then the set-goals intro when there are no goals, else null. A count that has moved past
+ * its limit between two checks therefore still matches. The two goal count cases need the shared
+ * static tutorialPending flag and clear it. Since constructing an instance resets the flag, setting it
  * true only counts if done after construction.
  */
 package app.goal.usecase
@@ -48,39 +49,30 @@
             explanationsInfoProvider.contains(
                 "GOALS_SETGOALS"
             )
-        val seenThreeGoals =
-            explanationsInfoProvider.contains(
-                "GOALS_THREE_GOALS_SET"
-            )
-        val seenToManyGoals =
-            explanationsInfoProvider.contains(
-                "GOALS_TO_MANY_GOALS"
-            )
 
 
         // Any participation counts here, ended ones included, not just open ones.
         val activeGoals = goalCache.getAllContests().filter { it.participations.isNotEmpty() }
 
 
-        // Counts are matched exactly, so seven goals trigger neither this nor the three-goal case.
-        if (!seenToManyGoals && activeGoals.size == 6 && tutorialPending) {
+        // The flag is cleared only when a goal count tutorial is returned. A check that finds none
+        // leaves it set for the next one.
+        val goalCountTutorialId = unseenGoalCountTutorialId(activeGoals.size)
+        if (goalCountTutorialId != null && tutorialPending) {
             tutorialPending = false
-            return requestTutorialDialogWithPages("GOALS_TO_MANY_GOALS")
-        }
-
-        if (!seenThreeGoals && activeGoals.size == 3 && tutorialPending) {
-            tutorialPending = false
-            return requestTutorialDialogWithPages("GOALS_THREE_GOALS_SET")
+            return requestTutorialDialogWithPages(goalCountTutorialId)
         }
         // offer the profile update once a goal has 25 achievement dates
         for (contest in activeGoals) {
-            // Joins all participations' achievement date lists. For example, 10 and 15 dates make
-            // 25 and match, while 26 does not. With no non-null lists, reduceOrNull yields null
-            // and the contest is skipped.
-            if (contest.participations.mapNotNull { it.datesOfAchievement }
-                    .reduceOrNull { x, y -> x + y }?.size == 25) {
-                // The profile update is offered only when replaceItem returns false for this
-                // contest id. A true result moves on to the next contest.
+            // Adds up the achievement dates of all participations. For example, 10 and 15 dates
+            // make 25 and match, and so do 10 and 16. Null lists count as no dates.
+            val achievementDateCount = contest.participations
+                .mapNotNull { it.datesOfAchievement }
+                .sumOf { it.size }
+            if (achievementDateCount >= PROFILE_UPDATE_DATE_COUNT) {
+                // A goal normally stays past the limit, so replaceItem is what ends the offer. The
+                // profile update is offered only when it returns false for this contest id. A true
+                // result moves on to the next contest.
                 if (!explanationsInfoProvider.replaceItem(
                         "GOALS_UPDATE_PROFILE", contest.id)) {
                     // A category with no questionnaire group skips to the next contest instead of
@@ -110,6 +102,20 @@
     }
 
     /**
+     * Returns the explanation id of the highest milestone that the goal count has reached, or null
+     * when it has reached none or that tutorial was already seen. There is no fallback to a lower
+     * milestone, so six or more goals never lead to the three-goal tutorial.
+     */
+    private fun unseenGoalCountTutorialId(goalCount: Int): String? {
+        val explanationId = when {
+            goalCount >= TO_MANY_GOALS_COUNT -> "GOALS_TO_MANY_GOALS"
+            goalCount >= THREE_GOALS_COUNT -> "GOALS_THREE_GOALS_SET"
+            else -> return null
+        }
+        return if (explanationsInfoProvider.contains(explanationId)) null else explanationId
+    }
+
+    /**
      * Wraps the pages for the given id with a null third argument.
      */
     suspend fun requestTutorialDialogWithPages(explanationId: String): CheckupExplanation? {
@@ -122,6 +128,22 @@
 
     companion object {
         /**
+         * Smallest number of goals for the three-goal tutorial. It applies to every count below
+         * TO_MANY_GOALS_COUNT.
+         */
+        private const val THREE_GOALS_COUNT = 3
+
+        /**
+         * Smallest number of goals for the too-many-goals tutorial. There is no upper end.
+         */
+        private const val TO_MANY_GOALS_COUNT = 6
+
+        /**
+         * Smallest number of achievement dates in one goal for the profile update offer.
+         */
+        private const val PROFILE_UPDATE_DATE_COUNT = 25
+
+        /**
          * Exposed as a plain static field for Java callers; all instances share one value.
          */
         @JvmField
